When a product search in the single-shop list fails, the user gets no message. The loading dialog or footer just goes away. A failed first load leaves an empty list that looks like "no products". The user should be told the request failed and how to retry.

Both network error listeners in this activity are silent. In `getProducts` the error path stops the refresh header and dismisses the loading dialog. In `onLoadMore` the error path only calls `stopLoadMore`. On the very first load the lists are still empty, so a failure leaves a blank screen. That screen looks exactly like a shop with no matching products. A failed load-more just snaps the footer back, and the user cannot tell whether there is more to load.

I want a short Toast in each error listener. Toast is part of the Android SDK, so it only needs an import. A dialog or an inline empty-state view would need new layout work, and this screen has no such view. The message for `getProducts` depends on whether `zpSearchProducts` is empty. If it is empty, this was the initial load, or a refresh after nothing was shown. The user is then told the search failed and to pull down to retry. Otherwise old results are still on screen, and the message says only that the refresh failed. The load-more message tells the user to pull up again.

That hint is accurate: `Spage` only advances in the success handler, so a retry asks for the same page. I keep the existing comment about lists and `Spage` being untouched, since that is still true. The Toasts run after `stopRefresh`, `dismiss` and `stopLoadMore`, so the existing cleanup order stays the same. The Toast uses `SingleShopSearchActivity.this` as context, as the success handlers already do for `setPullLoadEnable`.

Example: the activity opens with a shop id of 4 and the first request fails with a timeout. Today the dialog closes and the list is empty with no explanation. With the new lines, the dialog closes and "搜索失败，请下拉刷新重试" appears. Second example: after one 20-item page, a load-more for page 2 fails. Today the footer just resets. Now "加载更多失败，请上拉重试" shows, and the next pull-up again requests page 2. A Robolectric test could make the request fail and assert the latest Toast text in each case. It should also check that `Spage` stays at 2 after a failed load-more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -119,6 +120,13 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Without a message an empty list after a failed first load looks like "no
+                // products", so tell the user the search failed and how to retry.
+                if (zpSearchProducts.isEmpty()) {
+                    Toast.makeText(SingleShopSearchActivity.this, "搜索失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SingleShopSearchActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
@@ -156,6 +164,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 product_list.stopLoadMore();
+                // Spage is unchanged, so pulling up again requests the same page.
+                Toast.makeText(SingleShopSearchActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
